The participant-list tests can pass while the screen is broken. Broadcasts are checked only through row order, so a change that moves 王五 up but leaves his icons stale would go unnoticed. Icons are checked only on freshly built rows, never on reused ones. The destroy test asserts that no receiver remains, but it never confirms one was registered, so it also passes if the screen never listens at all. The tests should pin down the icons and flags that broadcasts produce, icons on reused rows, and a receiver that is live and then gone.

The main test builds the screen from four peers and checks the order of the rows. It then checks four icon resource ids on rows 0 and 2, filters by "李", sends a change and an add, clears the filter and sends two deletes. After each broadcast it checks only `names()`, which is the concatenated `displayname` of the adapter items. That proves the activity's receiver reorders and reinserts peers. It proves nothing about the flags those peers carry, or about what the rows draw for them.

The change broadcast for 王五 carries `cancamera` "true" and `canspeak` "true". The final ordering "李四 李六 王五 张三 赵七" shows the camera flag was taken into account. Suppose the receiver copies only `cancamera` onto the existing peer, or sorts from the incoming object but keeps the old one in the list. Then 王五's microphone icon stays muted and the test still passes. I want to read the item at position 2 after the filter is cleared. I will check that its id is "3" and both flags are "true", and that `icon(2, …)` gives `zegovideo_pressed` and `zegoaudio_pressed`. Under the present lines nothing looks at that row's icons.

The same applies to 赵七, who arrives by `agoraPeerAdd` while the filter hides him. He has camera "false" and speak "true", which is the caller's pair. The first block of assertions already shows that pair maps to `zegovideo_nodisplay` and `zegoaudio_pressed`. After clearing he sits at position 4, so I check those two ids there. That pins down that a peer added while filtered keeps its own flags once it becomes visible.

After the delete of id "2", the names become "李六 王五 张三 赵七" and row 0 changes from 李四 to 李六. 李四 had speak "false" and 李六 has speak "true", so the audio icon of row 0 tells the two apart. Today row 0's icons are checked only before anything is deleted. I add a check that row 0 now shows `zegoaudio_pressed` together with `zegovideo_pressed`. If the adapter were holding a stale copy of the list while `getItemAtPosition` read the new one, this would catch it.

The second gap is in the `icon` helper. It always calls `getView(position, null, list)`, so every row it inspects is inflated fresh. A ListView on a device reuses convert views. A common adapter bug sets the pressed drawable when a flag is "true" and forgets the else branch, so a reused row keeps the previous peer's icon. With a null convert view that bug is invisible. I considered changing `icon` to pass a recycled view, but that would make the existing assertions depend on recycling. They would then no longer check the plain case. I keep `icon` as it is and add a separate helper. It builds the row for one position and hands it back to `getView` as the convert view for another. Then it reads the icon from the row that comes back.

I check recycling in both directions, using rows 0 and 2 from the initial list. Row 0 is 李四 with camera "true" and speak "false". Row 2 is 张三 with camera "false" and speak "true". So each flag flips between them. Recycling 李四's row for 张三 must give `zegovideo_nodisplay` and `zegoaudio_pressed`. Recycling 张三's row for 李四 must give `zegovideo_pressed` and `zegoaudio_mute`. An adapter that only sets icons in a "true" branch fails one direction, and one that only sets them in a "false" branch fails the other. If the adapter ignores the convert view and inflates a new row anyway, the assertions still hold. That is correct behaviour, so the test does not over-specify.

The third gap is the destroy test. It calls `controller.destroy()` and asserts that `hasReceiverForIntent` is false for "com.zegoJoinReceiver.contet". If the activity registered under a different action, or never registered at all, the assertion is trivially true. A negative check needs a positive control. I assert `hasReceiverForIntent` is true before destroy, using the same intent object for both checks so the two queries cannot drift apart. The main test's broadcasts being delivered already suggests the registration exists, so this should hold today.

I also want the destroy test to show the observable consequence, not only the registry state. After destroy I send the same `agoraPeerDelete` for id "2" that the main test uses, and idle through the existing `send` helper. The adapter items should still read "李四 李六 张三 王五", the order `names()` gives for the initial list without the "（我）" suffix. With the present lines nothing checks this. If the activity unregistered one receiver but left a second one alive for the same action, the registry check could pass while the list still shrank.

Take the current code against a receiver that never registers. The destroy test passes, and the main test fails only at the order check after the filter is cleared, so the fault would show up only there. With the new lines, the destroy test itself fails on the first `assertTrue`, and the message points at registration rather than at ordering. Against a receiver that copies only the camera flag, the present main test passes. With the new lines it fails at `assertEquals("true", changed.canspeak)` and again at the audio icon of row 2.

Positions matter, so I rely only on orders the test already asserts. Position 2 is 王五 and position 4 is 赵七 in "李四 李六 王五 张三 赵七". Position 0 is 李六 in "李六 王五 张三 赵七". Positions 0 and 2 of the initial list are 李四 and 张三, as the existing comments say. I also assert the id of the item at position 2, so that a wrong position fails on the id before the flag checks are reached.

The class header says the destroy test only checks that no receiver is left. Once the test also checks that the receiver exists beforehand and that later broadcasts no longer change the list, that description is incomplete. I reword it, and I mention recycled rows and icons after broadcasts in the description of the main test. The comment inside the destroy test about running through onDestroy stays true and stays. The action string and the extra keys are what the activity listens for, so they stay exactly as they are.

Nothing here loosens an existing assertion. The order checks, the four initial icon checks, the filter checks and the back-control check are all untouched. The new lines call only `getAdapter().getView`, `getItemAtPosition`, `shadowOf(...).getCreatedFromResId`, `hasReceiverForIntent` and the file's own `send` and `names`, all used already in this file. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens ZegoJoinActivity through its actionStart with four peers, one of them the caller, and
  * checks the participant list built from them. The test checks row order and the camera and
- * microphone icons. It then checks filtering by the search box, updates from broadcasts that
- * change, add or delete a peer, and that the back control finishes the screen. A separate test
- * checks that destroying the screen leaves no receiver for the list's broadcast action.
+ * microphone icons, also on rows the adapter recycles. It then checks filtering by the search box,
+ * updates from broadcasts that change, add or delete a peer, including the flags and icons those
+ * peers end up with, and that the back control finishes the screen. A separate test checks that a
+ * receiver for the list's broadcast action exists while the screen lives, and that destroying the
+ * screen removes it so later broadcasts no longer change the list.
  */
 package com.zennomex.zennomex;
 
@@ -75,6 +77,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a row for {@code from}, hands it back to the adapter as the convert view for
+     * {@code position}, and returns the resource id the recycled row's icon now shows.
+     */
+    private int recycledIcon(int from, int position, int id) {
+        View row = list.getAdapter().getView(from, null, list);
+        row = list.getAdapter().getView(position, row, list);
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private void send(String extra, ZgJoinPeer peer) {
         // The package makes the broadcast explicit to this app, and idling delivers it before the
         // method returns.
@@ -93,6 +105,12 @@
         assertEquals(R.drawable.zegoaudio_mute, icon(0, R.id.zegoaudio_Indicate));
         assertEquals(R.drawable.zegovideo_nodisplay, icon(2, R.id.zegovideo_Indicate));
         assertEquals(R.drawable.zegoaudio_pressed, icon(2, R.id.zegoaudio_Indicate));
+        // A row built for 李四 and recycled for 张三 must take 张三's icons, not keep 李四's, and the
+        // reverse, so an adapter that sets an icon in only one branch cannot pass.
+        assertEquals(R.drawable.zegovideo_nodisplay, recycledIcon(0, 2, R.id.zegovideo_Indicate));
+        assertEquals(R.drawable.zegoaudio_pressed, recycledIcon(0, 2, R.id.zegoaudio_Indicate));
+        assertEquals(R.drawable.zegovideo_pressed, recycledIcon(2, 0, R.id.zegovideo_Indicate));
+        assertEquals(R.drawable.zegoaudio_mute, recycledIcon(2, 0, R.id.zegoaudio_Indicate));
 
         EditText search = screen.findViewById(R.id.search_Container);
         search.setText("李");
@@ -106,10 +124,23 @@
         // With the filter cleared, 王五 now has the camera on and moves ahead of 张三 and 赵七, whose
         // cameras are off.
         assertEquals("李四 李六 王五 张三 赵七", names());
+        // The change broadcast turned both of 王五's flags on, so his row shows both pressed icons,
+        // not only a new place; 赵七, added with camera "false" and speak "true", shows the caller's pair.
+        ZgJoinPeer changed = (ZgJoinPeer) list.getItemAtPosition(2);
+        assertEquals("3", changed.id);
+        assertEquals("true", changed.cancamera);
+        assertEquals("true", changed.canspeak);
+        assertEquals(R.drawable.zegovideo_pressed, icon(2, R.id.zegovideo_Indicate));
+        assertEquals(R.drawable.zegoaudio_pressed, icon(2, R.id.zegoaudio_Indicate));
+        assertEquals(R.drawable.zegovideo_nodisplay, icon(4, R.id.zegovideo_Indicate));
+        assertEquals(R.drawable.zegoaudio_pressed, icon(4, R.id.zegoaudio_Indicate));
         // Deleting an id that is not in the list leaves it unchanged.
         send("com.zegoSocket.agoraPeerDelete", peer("9", "无此人", "true", "true"));
         send("com.zegoSocket.agoraPeerDelete", peer("2", "李四", "true", "false"));
         assertEquals("李六 王五 张三 赵七", names());
+        // Row 0 is now 李六, so its icons follow 李六's flags and not the deleted 李四's muted audio.
+        assertEquals(R.drawable.zegovideo_pressed, icon(0, R.id.zegovideo_Indicate));
+        assertEquals(R.drawable.zegoaudio_pressed, icon(0, R.id.zegoaudio_Indicate));
 
         ((ViewGroup) screen.findViewById(R.id.topnavBar)).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
@@ -117,8 +148,14 @@
 
     @Test
     public void destroyedScreenUnregistersItsReceiver() {
+        Intent action = new Intent("com.zegoJoinReceiver.contet");
+        // The receiver must exist while the screen lives, or the check after destroy proves nothing.
+        assertTrue(shadowOf(screen.getApplication()).hasReceiverForIntent(action));
         // Runs the activity through onDestroy.
         controller.destroy();
-        assertFalse(shadowOf(screen.getApplication()).hasReceiverForIntent(new Intent("com.zegoJoinReceiver.contet")));
+        assertFalse(shadowOf(screen.getApplication()).hasReceiverForIntent(action));
+        // A delete sent after destroy reaches nobody, so the adapter keeps all four peers.
+        send("com.zegoSocket.agoraPeerDelete", peer("2", "李四", "true", "false"));
+        assertEquals("李四 李六 张三 王五", names());
     }
 }
